The service does not cooperate with Android's always-on VPN setting. When the system starts the app as the always-on VPN, for example at boot or when the setting is switched on, the start intent carries the platform's VPN service action. onStartCommand treats any unknown action as a no-op, so no tunnel comes up. Such a start should bring the tunnel up exactly like a normal start. While always-on is active, the notification should also stop offering its Stop button, because the system would only restart the service right after it stops.

Today onStartCommand reads the intent action and, when it is non-null, switches on its hash code. Each case then confirms the string with equals. STOP_VPN and RECONNECT_VPN are handled in place, START_VPN breaks out to the start path, and every other action, including the default case, returns 2 (START_NOT_STICKY). The start path is reached only through START_VPN or a null intent/action. It clears stopRequested, calls f("Menghubungkan..."), loads the config from GarberaConfigStore and calls startTunnel.

When Android runs an app as the always-on VPN, it starts the service with the action VpnService.SERVICE_INTERFACE ("android.net.VpnService"). That string matches none of the three case labels, so it lands in default and returns 2 without entering the foreground or starting a connect job. For that action the current code gives no tunnel and never calls f(), so the service probably sits idle until something else starts it. That is the gap. Always-on is a system feature the user turns on in settings, and it needs to work without the app being opened.

The smallest way to route that action is to let it skip the switch the same way a null action does. I plan to widen the guard to require both a non-null action and one that is not VpnService.SERVICE_INTERFACE. Another option is a new case label in the hash switch, but that needs the literal hash of the platform string written into the file. A wrong number fails silently into default, so I prefer an explicit equals check on the platform constant. The existing comment above the guard only talks about null intents, so I will extend it to name the new case.

Once system starts reach the start path, the foreground notification has a second problem. Its only action is Stop, which sends STOP_VPN through a PendingIntent with request code 1. Under always-on, stopping the service is followed by the system starting it again, and with the change above that restart now reaches the start path and reconnects. From the user's point of view, Stop then just drops the tunnel and brings it back. I want the Stop action left out of the notification whenever the service is the always-on VPN. I considered making STOP_VPN itself ignore requests under always-on, but the app's own UI probably sends stop requests too, and silently refusing those would be worse than a short flap that the user asked for. So only the notification button changes, and the STOP_VPN handling stays as it is.

To know whether always-on is active I need VpnService.isAlwaysOn(), which exists from API 29. I will add a small public helper that returns false below API 29 and otherwise returns isAlwaysOn(). The call goes inside a try that falls back to false, the same defensive style the file uses around system calls like unregisterNetworkCallback and Core.stop(). Below API 29 the helper reports false, so older devices keep the Stop button exactly as now.

In buildNotification the stop PendingIntent is still created unconditionally, since it is cheap and keeps the code shape. A boolean is computed right after it from the helper, and the single stopAction.add call becomes conditional on it. When the list stays empty, the action loop does nothing and no addAction call is made, so the notification simply has no buttons. The comment that says stopAction always receives an entry becomes false, so it has to say the entry is conditional. The class header also says the builder has "one stop action", which I will reword to at most one.

Two concrete inputs show the effect. For an intent with action "android.net.VpnService", the present code misses all three cases and returns 2, with no f() call and no connectJob. With the new guard the switch is skipped, stopRequested becomes false, f("Menghubungkan...") puts the service in the foreground, the stored config is loaded, startTunnel launches the connect coroutine, and the method returns 1. For buildNotification("Terhubung") on an API 33 device where the app is the always-on VPN, the present notification has one Stop action. The new one has none. On an API 28 device, or on API 29+ with always-on off, it still has the one Stop action.

There are some edge cases. The always-on state is read each time the notification is built, and that happens in f() and in the connect coroutine's notify call with NOTIF_ID 1001. If the user toggles always-on while connected, the button shows up or disappears on the next rebuild rather than instantly. I think that is acceptable because the next reconnect or status change refreshes it. A sticky restart still redelivers a null intent and lands on the same start path, so it is unchanged. Binding is unaffected: onBind already sends every non-IPC bind, the system's VPN bind included, to VpnService.onBind.

Nothing outside this class needs to change. The helper is new and public so that other parts of the app could ask the same question later, but no existing caller depends on it. The action strings, return codes and notification id stay the same. Every current caller, including buildNotification from the connect coroutine, keeps its signature and behaviour, apart from the missing button under always-on.

A test should pin down three things. onStartCommand with an intent whose action is VpnService.SERVICE_INTERFACE returns 1 and leaves a non-null connectJob. An unrelated action like "foo" still returns 2. STOP_VPN still returns 2 and sets stopRequested. For the notification, a Robolectric test at SDK 29 can stub isAlwaysOn to true and false and check that Notification.actions is null or empty in the first case and has length one in the second. At SDK 28 it should always have one action.

@@ -6,7 +6,7 @@
  * Every job is launched in one supervisor scope on the IO dispatcher, and the nullable fields for
  * jobs, callback, wake lock and tun descriptor are the shared state that each start or stop
  * replaces and clears. The notification builder code copies the steps of a compat builder, with
- * one stop action and several empty lists.
+ * at most one stop action, left out under always-on VPN, and several empty lists.
  */
 package com.garbera.app.vpn;
 
@@ -324,8 +324,12 @@
         // Request code 1 keeps the stop PendingIntent distinct from the open-app one, which uses
         // 0. When the user taps it, onStartCommand receives STOP_VPN.
         PendingIntent stopPending = PendingIntent.getService(this, 1, stopIntent, flags);
-        // Only stopAction receives an entry below. personList, invisibleActions and persons stay
-        // empty, so the person and car-extension branches later in this method do no work.
+        // Under always-on VPN the system starts the service again as soon as it stops, so a stop
+        // button would only drop the tunnel and bring it back. It is left out in that case.
+        boolean showStopAction = !this.isAlwaysOnActive();
+        // Only stopAction can receive an entry below, and only when showStopAction is set.
+        // personList, invisibleActions and persons stay empty, so the person and car-extension
+        // branches later in this method do no work.
         ArrayList stopAction = new ArrayList();
         ArrayList personList = new ArrayList();
         ArrayList invisibleActions = new ArrayList();
@@ -349,7 +353,9 @@
         // Bit 2 is the ongoing flag. It is read back a few lines below through setOngoing, so the
         // user cannot swipe the notification away.
         builderObj.flags |= 2;
-        stopAction.add(new NotificationAction(stopPending));
+        if (showStopAction) {
+            stopAction.add(new NotificationAction(stopPending));
+        }
         Bundle templextras = new Bundle();
         Notification.Builder localBuilder = Build.VERSION.SDK_INT >= 26 ? NotificationsApi26.createBuilder(this) : new Notification.Builder(this);
         // Most values come from the blank Notification object, so they are defaults. Only the
@@ -627,6 +633,22 @@
     }
 
     /**
+     * Reports whether the system runs this service as the always-on VPN. The platform check exists
+     * from API 29, so older levels always report false.
+     */
+    public final boolean isAlwaysOnActive() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+
+        try {
+            return this.isAlwaysOn();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * Pass false to keep a pending reconnect job alive, for example when the tunnel is torn down
      * only to be rebuilt.
      */
@@ -800,9 +822,11 @@
         VpnBridge bridge = VpnBridge.INSTANCE;
         VpnBridge.init(this, true);
         // A null intent or a null action skips the switch and goes to the start path below. This
-        // covers a sticky restart by the system, which redelivers a null intent.
+        // covers a sticky restart by the system, which redelivers a null intent. The
+        // SERVICE_INTERFACE action, which the system sends when it starts this app as the
+        // always-on VPN, skips the switch the same way and also starts the tunnel.
         String action = intent != null ? intent.getAction() : null;
-        if (action != null) {
+        if (action != null && !VpnService.SERVICE_INTERFACE.equals(action)) {
             // The switch runs on the action's hash code, and each case then checks equals, so a
             // different string with the same hash falls through to its return.
             switch (action.hashCode()) {
